The selection screens handle the current value unevenly. Multi-choice parameters, departments and department users can all be opened with the caller's current selection passed in. The single-choice screens cannot. Single parameter, single risk parameter, single department, responsible-unit department and single department-user launches always open with nothing marked, even when the form field already holds a value. An edit form should be able to reopen its picker on the value it already shows. Existing launches must keep behaving exactly as they do now.

Every public entry point in Select except selectSingleRiskParam, selectSingleUser and selectMultiUser either fixes defaults or forwards arguments to one private builder per tree kind. The builder fills a Bundle and routes it to the selection activity for a result. The multi-choice builders take SelectedCodes/SelectedNames, or the user and department id strings, and write them under BUNDLE_RESULT_CODES, BUNDLE_RESULT_NAMES and BUNDLE_RESULT_CODES2. The screen can therefore open with the caller's current choice marked. The single-choice side has no way to do this.

The single-choice side breaks down into three cases. selectSingleParam writes TreeType.SingleParam, pid and the two flags, and its own javadoc says it writes no preselected codes or names. selectSingleRiskParam is public and builds the same bundle with TreeType.SingleRiskParam, again without codes. selectSingleDept, selectResponDept and selectSingleDeptUser do accept SelectedIds/SelectedNames parameters and do write them. However, every public entry point that reaches them passes empty strings, and comments in the file state this outright: "never forwards a preselection" and "always start without a preselection". So the plumbing exists for departments and department users, but it is sealed off at the public surface. For plain and risk parameters it is missing entirely.

The cause is simply that the public overloads were written for the create-a-record case. Hidden-danger add screens and the dealing screen only ever pick a fresh value. Any edit form that reopens one of these pickers loses the highlighted value. The user has to find it again in the tree, and for deep dictionaries such as the "X10" branch that is tedious.

I want each single-choice family to gain a longer public overload that carries the current selection, in the same parameter order the matching multi-choice overload already uses. The single parameter Local and Net paths each get a six-argument form ending in SelectedCode and SelectedName. selectSingleRiskParam gets a seven-argument form with the same two extras. selectSingleDeptLocal and selectSingleDeptNet each get a seven-argument form with SelectedIds and SelectedNames. selectResponDeptLocal gets an eight-argument form with the selection before type. selectSingleDeptUserLocal and selectSingleDeptUserNet each get a seven-argument form with SelectedUserIds, SelectedUserNames and SelectedDeptIds, matching selectMultiDeptUserLocal's order. Keeping that order means a caller switching a field from multi to single choice needs no reshuffling.

I could instead change the existing signatures to require the selection. That would break every present caller, such as the many selectSingleParamLocal(this, REQUEST_SINGLEPARAM, false, "X10") calls and RiskSearchActivity's selectSingleRiskParam(this, false, REQUEST_SINGLEPARAM, false, ""), so it is out. I could also make the department entry points forward nulls. But they send empty strings today, and the fragments may distinguish "" from a missing value, so the existing shorter overloads keep passing exactly "", "" (and "", "", "" for department users). Their bundles stay byte-for-byte what they are now.

The parameter builders need more care, because they currently write nothing under the result keys. The shorter overloads will forward null. Bundle.putString with null stores a null entry. Bundle.getString(key) returns null whether the key is missing or holds null, and getString(key, default) falls back to the default in both cases. So a fragment reading those keys sees the same thing it sees today. This is why I choose null rather than "" for the parameter paths, whereas the department paths keep "" because that is what they already send. The only observable difference is that containsKey now reports true for those two keys. I think it is unlikely the fragments test that, but it still has to be checked in the single parameter and single risk parameter fragments.

Take an example. Today selectSingleParamLocal(this, REQUEST_SINGLEPARAM, false, "X10") produces a bundle with select_treetype SingleParam, select_pid "X10", select_parentcanselect false and select_islocaldata true, and nothing more. With the new lines it adds select_codes and select_names, both null, and reads back the same. A new edit-form call, selectSingleParamLocal(this, REQUEST_SINGLEPARAM, false, "X10", code, name) with a stored code and its label, yields select_codes equal to that code and select_names equal to that label. This matches what selectMultiParam writes for a one-element selection.

For departments, the dealing screen's selectSingleDeptLocal(this, REQUEST_SINGLE_DEPTRESPON, true, Constant.org_id, Constant.User.COMPANY_NAME) keeps producing select_codes "" and select_names "". Calling the new seven-argument form with a previously chosen department id and name puts those strings in instead. The fragment receives exactly what selectMultiDeptLocal would have sent for a single entry.

selectResponDeptLocal gets the same treatment. Its builder already writes the selection keys and BUNDLE_SELECT_TYPE. The existing six-argument form passes "", "" and type as before. The new form slots SelectedIds and SelectedNames before type. The BUNDLE_SELECT_TYPE javadoc, which says only selectResponDeptLocal reaches that builder, stays true because both overloads share the name. The remark that there is no Net variant also stays true, and I am not adding one, since it would be a separate feature.

Overload resolution needs a check. The new selectSingleParamLocal has six parameters ending in two Strings, and no other six-argument overload of that name exists. The shorter four-argument form calls it with two null literals, which is unambiguous. selectSingleRiskParam's five- and seven-argument forms differ in arity. selectResponDeptLocal's six- and eight-argument forms differ in arity. None of the department or department-user additions collide with an existing signature. No new imports are needed.

Several comments become false and must be mended. The javadoc on selectSingleParam must say it now writes the preselected code and name. The note in selectSingleDeptLocal that single department choice never forwards a preselection must go. The note in selectSingleDeptUserLocal about always starting without a preselection must go. The multi-department comment contrasting itself with single-department entry points must be reworded. The risk parameter comment saying it differs from selectSingleParam only in the tree type stays accurate, because both builders now write the same entries.

What remains to verify, and what I cannot settle here, is whether SingleParamFragment and SingleRiskParamFragment actually read BUNDLE_RESULT_CODES to mark a node. The department fragments probably do, since their builders have always written those keys. For the parameter fragments, the same keys are read by the multi-parameter fragment, so it is plausible but unconfirmed. If they do not, the new overloads are harmless, and the fragment side is the follow-up.

A test should build the bundle through each old overload and assert that the entries read back through getString equal today's values: null for parameter codes and names, "" for department and department-user ones. It should then use each new overload with sample values and assert that select_codes, select_names and, for department users, select_codes2 carry them unchanged. For the responsible-unit path it should also assert that select_type still holds the passed type and that select_treetype is still SingleDept.

@@ -76,9 +76,19 @@
     }
 
     public static void selectSingleParamLocal(Activity context, int requestCode, boolean parentCanSelect, String pid) {
+        // No current value: null code and name read back exactly like the entries that were
+        // never written before, so the screen opens with nothing marked.
+        selectSingleParamLocal(context, requestCode, parentCanSelect, pid, null, null);
+    }
+
+    /**
+     * Opens the single parameter screen with SelectedCode and SelectedName handed over as the
+     * current choice, the same way the multi-choice overloads hand over theirs.
+     */
+    public static void selectSingleParamLocal(Activity context, int requestCode, boolean parentCanSelect, String pid, String SelectedCode, String SelectedName) {
         // The Local variant passes isLocal true and the Net variant below passes false; that flag
         // is the only difference between the two paths.
-        selectSingleParam(context, true, requestCode, parentCanSelect, pid);
+        selectSingleParam(context, true, requestCode, parentCanSelect, pid, SelectedCode, SelectedName);
     }
 
     public static void selectSingleParamNet(Activity context, int requestCode, String pid) {
@@ -86,20 +96,26 @@
     }
 
     public static void selectSingleParamNet(Activity context, int requestCode, boolean parentCanSelect, String pid) {
-        selectSingleParam(context, false, requestCode, parentCanSelect, pid);
-    }
-
-
-    /**
-     * Shared builder for single parameter choice: writes TreeType.SingleParam, pid and both flags,
-     * but no preselected codes or names.
-     */
-    private static void selectSingleParam(Activity context, boolean isLocal, int requestCode, boolean parentCanSelect, String pid) {
+        selectSingleParamNet(context, requestCode, parentCanSelect, pid, null, null);
+    }
+
+    public static void selectSingleParamNet(Activity context, int requestCode, boolean parentCanSelect, String pid, String SelectedCode, String SelectedName) {
+        selectSingleParam(context, false, requestCode, parentCanSelect, pid, SelectedCode, SelectedName);
+    }
+
+
+    /**
+     * Shared builder for single parameter choice: writes TreeType.SingleParam, pid, both flags and
+     * the preselected code and name under the launch keys; null values are stored as null entries.
+     */
+    private static void selectSingleParam(Activity context, boolean isLocal, int requestCode, boolean parentCanSelect, String pid, String SelectedCode, String SelectedName) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(BUNDLE_TREETYPE, TreeType.SingleParam);
         bundle.putString(BUNDLE_PID, pid);
         bundle.putBoolean(BUNDLE_PARENTCANSELECT, parentCanSelect);
         bundle.putBoolean(BUNDLE_ISLOACALDATA, isLocal);
+        bundle.putString(BUNDLE_RESULT_CODES, SelectedCode);
+        bundle.putString(BUNDLE_RESULT_NAMES, SelectedName);
 
         // navigation(context, requestCode) starts the routed activity for result, so the caller
         // must be an Activity that handles this requestCode in its result callback.
@@ -112,6 +128,10 @@
 
     //单选的风险字典
     public static void selectSingleRiskParam(Activity context, boolean isLocal, int requestCode, boolean parentCanSelect, String pid) {
+        selectSingleRiskParam(context, isLocal, requestCode, parentCanSelect, pid, null, null);
+    }
+
+    public static void selectSingleRiskParam(Activity context, boolean isLocal, int requestCode, boolean parentCanSelect, String pid, String SelectedCode, String SelectedName) {
         // Unlike the other single-choice entry points, this one is public and takes isLocal and
         // parentCanSelect straight from the caller; it differs from selectSingleParam only in
         // sending TreeType.SingleRiskParam, which maps to SingleRiskParamFragment.
@@ -120,6 +140,8 @@
         bundle.putString(BUNDLE_PID, pid);
         bundle.putBoolean(BUNDLE_PARENTCANSELECT, parentCanSelect);
         bundle.putBoolean(BUNDLE_ISLOACALDATA, isLocal);
+        bundle.putString(BUNDLE_RESULT_CODES, SelectedCode);
+        bundle.putString(BUNDLE_RESULT_NAMES, SelectedName);
 
         ARouter.getInstance().build("/txsystem/common/select/selectaty")
                 .with(bundle)
@@ -165,13 +187,25 @@
 
     //=============================单选人员===========需要使用code2存放部门编号=================
     public static void selectSingleDeptUserLocal(Activity context, int requestCode, String pid, String pName) {
-        // Single dept-user entry points always start without a preselection: user ids, user names
-        // and dept ids are all sent as empty strings.
+        // The short single dept-user entry points start without a preselection: user ids, user
+        // names and dept ids are all sent as empty strings.
         selectSingleDeptUser(context, true, requestCode, pid, pName, "", "","");
+    }
+
+    /**
+     * Same argument order as selectMultiDeptUserLocal; the current user id, user name and dept id
+     * are forwarded so the screen opens with that user marked.
+     */
+    public static void selectSingleDeptUserLocal(Activity context, int requestCode, String pid, String pName, String SelectedUserIds, String SelectedUserNames, String SelectedDeptIds) {
+        selectSingleDeptUser(context, true, requestCode, pid, pName, SelectedUserIds, SelectedUserNames, SelectedDeptIds);
     }
 
     public static void selectSingleDeptUserNet(Activity context, int requestCode, String pid, String pName) {
         selectSingleDeptUser(context, false, requestCode, pid, pName, "", "","");
+    }
+
+    public static void selectSingleDeptUserNet(Activity context, int requestCode, String pid, String pName, String SelectedUserIds, String SelectedUserNames, String SelectedDeptIds) {
+        selectSingleDeptUser(context, false, requestCode, pid, pName, SelectedUserIds, SelectedUserNames, SelectedDeptIds);
     }
 
     /**
@@ -234,15 +268,23 @@
     }
 
     public static void selectSingleDeptLocal(Activity context, int requestCode, boolean parentCanSelect, String pid, String pName) {
-        // Single department choice never forwards a preselection: SelectedIds and SelectedNames
-        // are fixed to empty strings on both the Local and Net paths.
-        selectSingleDept(context, true, requestCode, parentCanSelect, pid, pName, "", "");
+        // Without a current department, SelectedIds and SelectedNames are sent as empty strings on
+        // both the Local and Net paths.
+        selectSingleDeptLocal(context, requestCode, parentCanSelect, pid, pName, "", "");
+    }
+
+    public static void selectSingleDeptLocal(Activity context, int requestCode, boolean parentCanSelect, String pid, String pName, String SelectedIds, String SelectedNames) {
+        selectSingleDept(context, true, requestCode, parentCanSelect, pid, pName, SelectedIds, SelectedNames);
     }
     // 托管单位
     public static void selectResponDeptLocal(Activity context, int requestCode, boolean parentCanSelect, String pid, String pName,String type) {
-        // Like selectSingleDeptLocal but with parentCanSelect taken from the caller and type
-        // forwarded to the builder; there is no Net variant of this entry point.
-        selectResponDept(context, true, requestCode, parentCanSelect, pid, pName, "", "",type);
+        selectResponDeptLocal(context, requestCode, parentCanSelect, pid, pName, "", "", type);
+    }
+
+    public static void selectResponDeptLocal(Activity context, int requestCode, boolean parentCanSelect, String pid, String pName, String SelectedIds, String SelectedNames, String type) {
+        // Like selectSingleDeptLocal but with type forwarded to the builder; there is no Net
+        // variant of this entry point.
+        selectResponDept(context, true, requestCode, parentCanSelect, pid, pName, SelectedIds, SelectedNames, type);
     }
 
     public static void selectSingleDeptNet(Activity context, int requestCode, String pid, String pName) {
@@ -250,7 +292,11 @@
     }
 
     public static void selectSingleDeptNet(Activity context, int requestCode, boolean parentCanSelect, String pid, String pName) {
-        selectSingleDept(context, false, requestCode, parentCanSelect, pid, pName, "", "");
+        selectSingleDeptNet(context, requestCode, parentCanSelect, pid, pName, "", "");
+    }
+
+    public static void selectSingleDeptNet(Activity context, int requestCode, boolean parentCanSelect, String pid, String pName, String SelectedIds, String SelectedNames) {
+        selectSingleDept(context, false, requestCode, parentCanSelect, pid, pName, SelectedIds, SelectedNames);
     }
 
     private static void selectSingleDept(Activity context, boolean isLocal, int requestCode, boolean parentCanSelect, String pid, String pName, String SelectedIds, String SelectedNames) {
@@ -293,8 +339,8 @@
     //=================================多选部门=============================
 
     public static void selectMultiDeptLocal(Activity context, int requestCode, String pid, String pName, String SelectedIds, String SelectedNames) {
-        // Unlike the single-department entry points, the multi-department overloads forward the
-        // caller's SelectedIds and SelectedNames.
+        // The multi-department overloads always forward the caller's SelectedIds and SelectedNames;
+        // the single-department ones do so only through their longer overloads.
         selectMultiDeptLocal(context, requestCode, false, pid, pName, SelectedIds, SelectedNames);
     }
 
